The block has a `powered` flag and a redstone output method, but nothing ever sets the flag, so the block never emits a signal. Players should be able to right-click it to switch a full-strength redstone signal on and off. The state must be kept per block and survive saving.

Right now `func_149748_c` returns `powered?1:0`. The only thing that sets `powered` is its initializer, `false`, so the block gives 0 for every side and every position. `powered` is also a field on the shared block instance, so it could never describe one placed block. Nothing reacts to the player using the block either. The per-position state this block already has is its metadata. `func_149689_a` writes the placement rotation there with `& 3`, which uses only the low two bits. Bit 4 is therefore free to hold a switch state without disturbing the rotation.

I considered setting the `powered` field on right-click. I rejected it because every placed copy would switch together, and the value would be lost on reload. Storing the state in metadata gives each block its own state, and the world already saves metadata. I keep `powered` and its branch as they are, so its behaviour stays the same while it is false. I also fix the comment above it, which would otherwise claim the method always returns 0.

The right-click handler runs only when `world.field_72995_K` is false, to avoid a client-side desync. It XORs bit 4 into the current metadata and writes it back with flag 3, which notifies neighbours and sends the change to clients. That lets adjacent dust and repeaters pick up the new level. The handler returns true so the click is consumed. For wires to connect and read the block, the block must also report that it can provide power and answer the weak-power query, not just the strong one, so both return 15 when bit 4 is set.

Examples: a block placed at rotation 1 has metadata 1, and its output is 0 under both the present and the new lines. After one right-click its metadata becomes 5: `5 & 3` is still rotation 1, and `5 & 4` is non-zero, so it outputs 15. A second click returns it to metadata 1 and output 0. A test should check that the rotation bits survive toggling, and that the output follows bit 4 in both power methods.

@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -126,9 +127,34 @@
 
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if(!world.field_72995_K)
+			{
+				// Bit 4 holds the switch state; the low two bits keep the placement rotation.
+				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ 4, 3);
+			}
+			return true;
+		}
+
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-        // powered is never set true in this class, so this always returns 0.
+        // A block switched on by right-click gives a full signal. powered is never set true
+        // in this class, so otherwise this returns 0.
+        if((blockAccess.func_72805_g(x, y, z) & 4) != 0)
+        {
+            return 15;
+        }
         return powered?1:0;
     }
 
